The poll test checks what Alice, the poll's creator, is shown only while the poll is running. Nothing checks what Bob, who answers it, is shown, nor what either member is shown once the poll has ended. Cover both members' views in both states, including vote counts, ownership and whether the poll is closed, so that a regression in any of them is caught.

The test builds a displayed poll state once, for Alice, while the poll is running. It expects counts of 0, 1 and 0 for Pizza, Soup and Salad, and `true to false` for `isMine` and `isPollEnded`. After `DefaultEndPollAction` runs, the assertions look only at the raw `votes` map: Soup holds Bob's vote and Pizza holds an empty list. So `isMine` is only ever expected to be true and `isPollEnded` is only ever expected to be false. A factory that returned those two values as constants would pass.

Two concrete cases show the gap. If the factory reported `isMine` as true for every account, the present assertion would still compare `true to false` with `true to false` and pass. With Bob's view added, the expected pair is `false to false`, the actual pair would be `true to false`, and the test fails. Likewise, if `isPollEnded` stayed false after the end event, nothing notices today. The new check for Alice expects `true to true` and would get `true to false`.

I extend the existing scenario instead of writing a second test. The scenario already has both accounts, a vote and an ended poll, so a separate test would repeat all of that setup for a few assertions. I build Bob's states with `DefaultPollContentStateFactory(bob)`, in the same way as Alice's. The expected counts go into one `counts` list that the three new count checks share, because neither the viewer nor the end of the poll should change them. The event id and sender come from `poll`, the event that Bob votes on and Alice ends. The comment at the top of the file speaks only of Alice's view, so it has to mention both members and both states.

Timing needs some care. Alice seeing the vote does not prove that Bob's own timeline already shows it, so his running view waits for a snapshot with a vote on Soup before the state is built. Alice's closed view waits for a snapshot of her timeline with an `endTime`. That snapshot may arrive before Bob's late response for Pizza reaches her, so her check proves that the poll closes with the right counts, not that she has already processed and ignored the late answer. I say so in a comment. Bob's closed view reuses `ended`, the content on which the raw vote assertions already run.

The four combinations of viewer and state are then pinned: `true to false` and `false to false` while the poll is running, `true to true` and `false to true` once it has ended, each with counts 0, 1 and 0. I compare only the properties that the test already reads for Alice. How the state marks a selected or winning answer probably deserves its own checks, but that is a separate concern from ownership and closing.

@@ -1,9 +1,9 @@
 /*
  * Exercises CreatePollView with its presenter directly, outside any node graph, on a room that two
  * accounts from StandInAccounts share. Alice fills in and sends a poll, and Bob answers it through
- * DefaultSendPollResponseAction. Alice's view of the poll is built with
- * DefaultPollContentStateFactory. After Alice ends the poll, a late answer from Bob is checked not
- * to change the votes.
+ * DefaultSendPollResponseAction. Each member's view of the poll is built with
+ * DefaultPollContentStateFactory, both while the poll runs and once it has ended. After Alice ends
+ * the poll, a late answer from Bob is checked not to change the votes.
  */
 package io.element.android.features.poll.impl.create
 
@@ -97,6 +97,13 @@
         // isMine is true because the factory is built for Alice and Alice sent the poll.
         // isPollEnded is false before the end event.
         assertEquals(true to false, shown.isMine to shown.isPollEnded)
+        // Bob sees the same running poll with the same counts, but it is not his. His own timeline
+        // is polled until his vote shows there too.
+        val counts = listOf("Pizza" to 0, "Soup" to 1, "Salad" to 0)
+        val votedForBob = bobRoom.poll { it.votes[soup].orEmpty().isNotEmpty() }.event.content as PollContent
+        val shownToBob = DefaultPollContentStateFactory(bob).create(poll.eventId, poll.event.sender, votedForBob)
+        assertEquals(counts, shownToBob.answerItems.map { it.answer.text to it.votesCount })
+        assertEquals(false to false, shownToBob.isMine to shownToBob.isPollEnded)
 
         DefaultEndPollAction(NoopAnalyticsService()).execute(aliceRoom.liveTimeline, poll.eventId!!).getOrThrow()
         val pizza = voted.answers.first().id
@@ -109,6 +116,17 @@
         // rather than to a missing entry.
         assertEquals(listOf(bob.sessionId), ended.votes[soup])
         assertEquals(emptyList<Any>(), ended.votes[pizza])
+        // Alice sees her poll closed, with the counts it had while it ran. Her snapshot may be
+        // taken before Bob's late response reaches her, so this checks the closing, not the late
+        // response.
+        val endedForAlice = aliceRoom.poll { it.endTime != null }.event.content as PollContent
+        val closedToAlice = DefaultPollContentStateFactory(alice).create(poll.eventId, poll.event.sender, endedForAlice)
+        assertEquals(counts, closedToAlice.answerItems.map { it.answer.text to it.votesCount })
+        assertEquals(true to true, closedToAlice.isMine to closedToAlice.isPollEnded)
+        // Bob sees the poll closed with the same counts, and it is still not his.
+        val closedToBob = DefaultPollContentStateFactory(bob).create(poll.eventId, poll.event.sender, ended)
+        assertEquals(counts, closedToBob.answerItems.map { it.answer.text to it.votesCount })
+        assertEquals(false to true, closedToBob.isMine to closedToBob.isPollEnded)
         aliceRoom.destroy()
         bobRoom.destroy()
     }
